When the broadcast layout is incomplete, binding it fails with a message that names only the first missing view it meets. Several missing views surface one at a time, one failed run after another. Worse, a problem inside the included app bar or chat footer can hide a missing list or text view on the main screen. Binding should check every view this screen requires, and report all the missing ones in a single error. The includes should be examined only after that. A layout with exactly one missing view should keep today's message word for word.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design, the message only ever names the last lookup attempted, which is the first one that failed. If the layout lacks three of the five required views, the developer fixes one, runs again, hits the second, and so on.

Ordering makes this worse. `FooterChatBinding.bind(chatFooter)` runs as soon as the footer container is found. `MainAppBarBinding.bind(mainAppbar)` likewise runs before the recycler list and the two text views are looked up. The existing comments say this outright: an app bar missing its toolbar raises its own missing-id error, and that error escapes before `recyclerview_multiple_reply`, `textViewBroadcastInfo` or `textViewBroadcastRemark` is checked. A layout broken in two places reports the nested problem, and the screen's own problem stays hidden until that one is fixed.

I want two things. First, every direct lookup should run regardless of earlier failures, with each missing id gathered into a list. Second, the two included layouts should be bound only once all five direct views are known to be present. With those in place, a single failure tells the whole story for this screen's own views. The nested bindings still report their own problems through whatever they throw, but only when the outer layout is otherwise sound.

The labelled break could be kept with a flag per view, but that fights the construct. The whole point of `break missingId` is to stop at the first failure. I would rather write five plain lookups that each append to a `List<Integer>` when null. If the list is non-empty, the method throws. Otherwise it binds the includes and constructs the instance. The lookups keep their current order, chatFooter, mainAppbar, recycler list, info text, remark text, so the list comes out in that same order. The message then reads in layout-declaration order, as it effectively does now for the first entry.

Building the exception goes into a small private static helper that takes the root view and the list. If the list has exactly one entry, it builds precisely the string used today, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working for the common single-miss case. If there are several entries, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it. That way `bind` reads as `throw missingViews(...)`, and the compiler sees that control cannot fall through to code that uses a null view.

The exception type stays NullPointerException, because callers and tests of binding classes reasonably expect that type for a missing view. Only the text differs, and only when more than one view is missing. Resources come from `rootView.getResources()` exactly as now. I fetch them once in the helper and reuse them for every name, which needs an import of `android.content.res.Resources`. The list also needs `java.util.ArrayList` and `java.util.List`.

Consider a layout where only `textViewBroadcastRemark` is missing. At present, both includes are bound, the four earlier lookups succeed, the remark lookup fails, and the message is "Missing required view with ID: " plus the remark id's resource name. With the new code, all five lookups run and the list holds just the remark id. The helper's single-entry branch produces the identical message, and no nested binding is attempted at all. So in this case the exception type and text are unchanged.

Now consider a layout where both `recyclerview_multiple_reply` and `textViewBroadcastInfo` are missing, and everything else is fine. Today the recycler lookup breaks out and the message names only the recycler id. With the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". A third case is an app bar missing its toolbar together with a missing remark text. Today, MainAppBarBinding's own error escapes first. With the new code, the remark is reported first, because the includes are not bound until the direct views all exist.

Some behaviour moves, and I need to be honest about it. The footer's nested binding used to run before the app bar container was even looked up. Now both nested binds run after all direct lookups, footer first, then app bar, so their relative order is kept. The ClassCastException on a root that is not a ConstraintLayout still happens only once everything else has succeeded. Now "everything else" includes both nested binds, which was already true before, since they also ran before the cast. The comment above the constructor call should say so precisely. The comment about MainAppBarBinding casting to AppBarLayout and checking its toolbar and stubs stays true, and moves with the call.

Three comments become false and need rewriting. The class header says bind throws naming the first id it cannot find. The javadoc on `bind` says included layouts are bound as soon as their container is found and that a nested failure escapes before the list and texts are checked. The trailing comment says `id` holds the last lookup attempted. Each of these gets reworded to describe the collected list and the deferred nested binding. The constructor javadoc about nested bindings still holds and stays as is.

There are no new public members, and the fields, constructor and `getRoot` are untouched. The single existing use maps `BroadcastBinding` to `R.layout.broadcast` in a layouts test, which presumably inflates the real layout and binds it successfully. That path never reaches the error branch, so it behaves the same. The edge case to watch is a list containing the same id twice, which cannot happen because each id is looked up once. An empty list never reaches the helper.

A test should pin down three things. With one missing view, the message is exactly the old string. With two missing direct views, the message uses the plural prefix and names both in lookup order. With a broken include plus a missing direct view, the direct view is what gets reported. A fourth check is worth having too: a complete layout still binds and exposes `chatFooter` and `mainAppbar` as nested bindings, to show that deferring the nested binds changes nothing on success.

@@ -1,11 +1,13 @@
 /*
  * Binds the broadcast screen layout: two text views, a recycler list, and two included layouts
- * whose own bindings are built from the container views found here. bind checks every required
- * view in order and throws a NullPointerException naming the first id it cannot find. Otherwise it
+ * whose own bindings are built from the container views found here. bind looks up every required
+ * view, and if any are absent throws a single NullPointerException naming all of them in lookup
+ * order. The included layouts are bound only after every direct view is present. Otherwise it
  * returns an instance whose final fields keep those references.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralevia.page365.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BroadcastBinding implements ViewBinding {
 
@@ -60,58 +65,77 @@
   }
 
   /**
-   * Each included layout is bound as soon as its container is found, before later lookups run. A
-   * failure inside MainAppBarBinding.bind, such as a missing toolbar, therefore escapes here
-   * before the recycler list and texts are even checked.
+   * Every direct view is looked up before anything is bound, so one failure names all missing
+   * views of this layout. The included layouts are bound only afterwards, which means a failure
+   * inside MainAppBarBinding.bind, such as a missing toolbar, can no longer hide a missing recycler
+   * list or text.
    */
   @NonNull
   public static BroadcastBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.chatFooter;
-      View chatFooter = ViewBindings.findChildViewById(rootView, R.id.chatFooter);
-      if (chatFooter == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chatFooter = ViewBindings.findChildViewById(rootView, R.id.chatFooter);
+    if (chatFooter == null) {
+      missingIds.add(R.id.chatFooter);
+    }
+
+    View mainAppbar = ViewBindings.findChildViewById(rootView, R.id.mainAppbar);
+    if (mainAppbar == null) {
+      missingIds.add(R.id.mainAppbar);
+    }
+
+    RecyclerView multipleReplyList = ViewBindings.findChildViewById(rootView, R.id.recyclerview_multiple_reply);
+    if (multipleReplyList == null) {
+      missingIds.add(R.id.recyclerview_multiple_reply);
+    }
+
+    TextView broadcastInfoText = ViewBindings.findChildViewById(rootView, R.id.textViewBroadcastInfo);
+    if (broadcastInfoText == null) {
+      missingIds.add(R.id.textViewBroadcastInfo);
+    }
+
+    TextView broadcastRemarkText = ViewBindings.findChildViewById(rootView, R.id.textViewBroadcastRemark);
+    if (broadcastRemarkText == null) {
+      missingIds.add(R.id.textViewBroadcastRemark);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    FooterChatBinding chatFooterBinding = FooterChatBinding.bind(chatFooter);
+    // MainAppBarBinding.bind casts the found view to AppBarLayout and then checks its toolbar
+    // and two stubs, so an incomplete app bar raises its own missing-id error, not one from this
+    // class.
+    MainAppBarBinding mainAppbarBinding = MainAppBarBinding.bind(mainAppbar);
+
+    // The root is cast only after every lookup and both nested binds succeed, so a root that is
+    // not a ConstraintLayout throws ClassCastException here and never reaches a missing-id message.
+    return new BroadcastBinding((ConstraintLayout) rootView, chatFooterBinding, mainAppbarBinding,
+        multipleReplyList, broadcastInfoText, broadcastRemarkText);
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      FooterChatBinding chatFooterBinding = FooterChatBinding.bind(chatFooter);
-
-      id = R.id.mainAppbar;
-      View mainAppbar = ViewBindings.findChildViewById(rootView, R.id.mainAppbar);
-      if (mainAppbar == null) {
-        break missingId;
-      }
-      // MainAppBarBinding.bind casts the found view to AppBarLayout and then checks its toolbar
-      // and two stubs, so an incomplete app bar raises its own missing-id error, not one from this
-      // class.
-      MainAppBarBinding mainAppbarBinding = MainAppBarBinding.bind(mainAppbar);
-
-      id = R.id.recyclerview_multiple_reply;
-      RecyclerView multipleReplyList = ViewBindings.findChildViewById(rootView, R.id.recyclerview_multiple_reply);
-      if (multipleReplyList == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBroadcastInfo;
-      TextView broadcastInfoText = ViewBindings.findChildViewById(rootView, R.id.textViewBroadcastInfo);
-      if (broadcastInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBroadcastRemark;
-      TextView broadcastRemarkText = ViewBindings.findChildViewById(rootView, R.id.textViewBroadcastRemark);
-      if (broadcastRemarkText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout throws ClassCastException here and never reaches the missing-id message.
-      return new BroadcastBinding((ConstraintLayout) rootView, chatFooterBinding, mainAppbarBinding,
-          multipleReplyList, broadcastInfoText, broadcastRemarkText);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the last lookup attempted. For example, with textViewBroadcastRemark absent, all
-    // earlier checks pass and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
